Opening a page from web content reads its optional arguments through a long run of repeated "is it there, then fetch it" checks, once for the positional form and once for the named-key form. The defaults sit far from the reads, so adding or checking an argument is tedious and error-prone. Make both forms short and easy to read, with every accepted input giving the same result as today.

Both actions that open a page spell out the same idea by hand. In openpage, title, appcode and type start as empty strings, and three length checks then overwrite them, in the order 3, 1, 2, which makes the index-to-name mapping harder to check than it should be. In jqOpenPage, five strings start empty and each gets its own has check followed by getString, with the declarations well above the reads. None of this carries any logic beyond "use the value if present, otherwise an empty string".

The org.json classes already in use express exactly that with optString and a fallback, on both JSONArray and JSONObject. I prefer this to a private helper wrapping has and getString, because a helper would need one version for the array and one for the object and would only restate what the library offers. Passing the empty fallback explicitly keeps the default readable at the point of the read, so each argument becomes one declaration.

The point to be careful about is coercion. On Android, getString and optString convert a present value in the same way: a number becomes its text, and an explicit JSON null becomes the text "null" in both. So swapping one for the other changes nothing for values that are present, and the fallback applies only where the length or has check would have skipped the read. The boolean is different. getBoolean throws a JSONException when forceShowTopNav holds something that is not a boolean, such as "yes", while optBoolean would quietly give false. That would be a change in behaviour, so I leave the forceShowTopNav check as it stands, even though it is the one read that keeps the longer shape.

For openpage with ["u","T"], the present lines skip the checks for indexes 3 and 2 and read index 1, giving title "T" and an empty appcode and type; the new lines give the same three values, with the fallback supplying the two empty ones. With ["u","T","A",4], type comes out as "4" either way, so the comparison with "4" still holds. For jqOpenPage with [{"url":"u","type":4}], url is "u", openPageType is "4", and the title, app code and openBackRereshJsName are empty, before and after. The comments about missing items and missing keys stay true, so they need no rewording.

A test should pin down arrays of length one to four for openpage, an object with no keys and one with all keys for jqOpenPage, a numeric type in both forms, an explicit null, and a non-boolean forceShowTopNav still raising the exception. Such tests should run against Android's own org.json, since other implementations of that package can be stricter about getString on non-string values and would blur the comparison. Callers in web pages should probably notice nothing, as the argument positions and key names are untouched.

@@ -48,20 +48,9 @@
                 String loadUrl = openpageArray.get(0).toString();
                 if (!TextUtils.isEmpty(loadUrl)) {
                     Intent intent1 = null;
-                    String title = "";
-                    String appcode = "";
-
-                    String type = "";
-
-                    if(openpageArray.length()>3) {
-                        type = openpageArray.getString(3);
-                    }
-                    if (openpageArray.length() > 1) {
-                        title = openpageArray.getString(1);
-                    }
-                    if (openpageArray.length() > 2) {
-                        appcode = openpageArray.getString(2);
-                    }
+                    String title = openpageArray.optString(1, "");
+                    String appcode = openpageArray.optString(2, "");
+                    String type = openpageArray.optString(3, "");
                     // Type "4" builds the intent from the app store controller's EMM web view
                     // using only url and title, so appcode is unused in that case.
                     if (TextUtils.equals(type, "4")) {
@@ -100,29 +89,14 @@
                     // each missing key keeps its empty or false default.
                     JSONArray openPageArray = new JSONArray(args);
                     JSONObject jqOpenpageJosn = openPageArray.getJSONObject(0);
-                    String url="";
-                    String openPageTitle = "";
-                    String openPageAppCode = "";
-                    String openPageType = "";
+                    String url = jqOpenpageJosn.optString("url", "");
+                    String openPageTitle = jqOpenpageJosn.optString("title", "");
+                    String openPageAppCode = jqOpenpageJosn.optString("appCode", "");
+                    String openPageType = jqOpenpageJosn.optString("type", "");
                     boolean openPageForceShowNavbar = false;
-                    String openBackRereshJsName = "";
-                    if(jqOpenpageJosn.has("url")){
-                         url = jqOpenpageJosn.getString("url");
-                    }
-                if(jqOpenpageJosn.has("title")){
-                      openPageTitle = jqOpenpageJosn.getString("title");
-                }
-                if(jqOpenpageJosn.has("appCode")){
-                     openPageAppCode = jqOpenpageJosn.getString("appCode");
-                }
-                if(jqOpenpageJosn.has("type")){
-                     openPageType = jqOpenpageJosn.getString("type");
-                }
+                    String openBackRereshJsName = jqOpenpageJosn.optString("backRereshJsName", "");
                 if(jqOpenpageJosn.has("forceShowTopNav")){
                     openPageForceShowNavbar = jqOpenpageJosn.getBoolean("forceShowTopNav");
-                }
-                if(jqOpenpageJosn.has("backRereshJsName")){
-                    openBackRereshJsName = jqOpenpageJosn.getString("backRereshJsName");
                 }
 
                 // Without an app store controller nothing opens, and the action still returns
